Tab icons lose their coloring when their image is swapped after the first draw. Once the view has tinted one drawable, a newly set drawable is drawn untinted until the selection state flips. The tint is also applied straight onto the drawable, so it can leak into other views that use the same image resource. A view marked disabled after it was tinted keeps its old color. A view with no image crashes when drawn. The icon should always match its current image, selection and disabled setting, and its color should stay on that view.

Today `onDraw` reads the selection from the drawable state and compares it with the `selected` field. If they differ, it sets a SRC_ATOP color filter on `getDrawable()`. If they match and `filtered` is false, it sets the filter once and marks `filtered` true. If `disabled` is set, it skips all of this. Nothing records which drawable received the filter. That missing link is the main cause of the problem.

Take an unselected tab on its first draw. `nowSelected` is false and `selected` is false, so the `!filtered` branch tints the drawable with `getTabbarTextColor(false)` and sets `filtered` to true. Now suppose the tab layout or a theme refresh calls `setImageDrawable` or `setImageResource` while the tab stays unselected. On the next draw `nowSelected == selected` and `filtered` is true, so neither branch runs. The new drawable is drawn without any filter. It only gets colored on the next selection change or after `filtered` is reset. With the new lines, `getDrawable()` is compared with `tintedDrawable`. They differ, so the new drawable is tinted with the unselected color right away.

The second weakness is shared state. Drawables loaded from the same resource share their constant state. For a bitmap drawable that includes the paint that holds the color filter. Calling `setColorFilter` without `mutate()` can therefore recolor the same icon in another view, for example another tab or screen that uses that resource. Calling `mutate()` first gives this view's drawable its own state. Because `mutate()` only does real work the first time, it is cheap on later calls. I will call `mutate()` and then set the filter, and keep a reference to the object `getDrawable()` returned so the identity check stays stable.

Third, `disabled` is a public field. The main tab layout sets it to true on its custom tab icon, so that image shows without gray/theme recoloring. If the flag is set after the view has already drawn once, the old code leaves the last filter on the drawable forever. The disabled branch simply does nothing. With the new lines, a disabled view that still holds a tinted drawable calls `clearColorFilter()` on it, forgets it, and resets `filtered`. If the flag is set before any draw, nothing was ever tinted, `tintedDrawable` is null, and the view is left exactly as before. In that case the layout's existing use behaves the same. If `disabled` later goes back to false, `tintedDrawable` is null, so the next draw sees a "new" drawable and tints it for the current selection.

Fourth, `getDrawable()` can return null for an `ImageView` with no image. The old code would throw in `onDraw` on the first draw of an enabled view. Handling this is not a separate guard task. The tinting now works on the current drawable, so a missing drawable simply means there is nothing to tint, and the view draws normally. Callers will notice that an empty view no longer crashes.

I considered overriding `setImageDrawable` to reset `filtered`. That would miss `setImageResource` and `setImageURI`, which on the platform do not route through `setImageDrawable`. It would also still do nothing about shared state or disabling. Comparing the drawable's identity inside `onDraw` covers every way an image can be set, because each of them invalidates the view and leads to a draw. I also kept the work in `onDraw` rather than moving it to `drawableStateChanged`. The theme manager resets `filtered` to false to force a re-tint. That contract relies on the next draw picking up the reset, so it has to stay where it is.

The decision order in the new `onDraw` is as follows. A disabled view only clears an existing tint. An enabled view with no drawable does nothing. An enabled view whose drawable is not the one last tinted takes the current selection into `selected` and tints. Otherwise a selection change updates `selected` and tints. Otherwise a cleared `filtered` flag re-tints. All tint paths go through one private helper, which also sets `filtered` to true. In the old code, a state change left `filtered` false and caused one redundant re-tint on the following draw. That no longer happens, and nothing outside the class depends on it.

For the theme manager's use, setting `stateImageView.filtered = false` still reaches the last branch on the next draw and re-applies `getTabbarTextColor(selected)`. That is exactly what it gets today, now applied to a mutated drawable. The public fields `disabled` and `filtered` keep their names and types. The new field is private.

The top-of-file comment currently says the filter is reapplied only on a state change or once on the first draw, and that a disabled view is never filtered. Both statements become incomplete, so I am rewriting that paragraph. It will mention the drawable change, the `filtered` reset, the mutation, the empty view, and that disabling drops an existing tint. The comment about `iconType` in `readAttributes` stays true, because drawing still ignores `iconType`.

Edge cases include the following. Swapping in the very same drawable object does not trigger a re-tint, which is correct because its filter is still set. Swapping in a fresh drawable from the same resource does trigger a re-tint, and because of the mutation it will not recolor its siblings. A selection change while disabled updates nothing. After re-enabling, the current selection is read fresh.

A test should do the following. Draw an enabled view, replace its drawable without changing selection, draw again, and check that the new drawable carries a color filter. Set `disabled` after a draw and check that the filter is cleared. Draw an enabled view with no drawable and expect no exception. Finally, show two views using one resource, select only one, and check that the other's drawable keeps the unselected color.

@@ -1,9 +1,11 @@
 /*
  * Tints a tab icon's drawable with the theme's tab bar text color for its selected or unselected
  * state, which is read from the drawable state on each draw. The filter is set again only when
- * that state differs from the last one seen, or once on the first draw when it has not changed. A
- * disabled view is never filtered, which the main tab layout uses to keep its custom tab icon out
- * of this selection coloring.
+ * that state differs from the last one seen, when the view shows a different drawable than the
+ * one last tinted, or when filtered has been cleared, as a theme change does. The drawable is
+ * mutated before tinting so the color stays on this view. A view without a drawable is left as
+ * is. A disabled view is never filtered and drops a tint it already carries, which the main tab
+ * layout uses to keep its custom tab icon out of this selection coloring.
  */
 package com.brabetix.streaming.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
     boolean selected;
     public boolean disabled;
     public boolean filtered;
+    // The drawable that currently carries this view's color filter, or null if none does.
+    private Drawable tintedDrawable;
 
     public StreamingStateImageView(Context context) {
         super(context);
@@ -68,18 +73,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean nowSelected = getSelectedState();
+        Drawable drawable = getDrawable();
 
-        if (!disabled) {
-            if (nowSelected != selected) {
+        if (disabled) {
+            // Disabled after being tinted: drop the filter the drawable still carries
+            if (tintedDrawable != null) {
+                clearTint();
+            }
+        } else if (drawable != null) {
+            if (drawable != tintedDrawable) {
+                // A new image was set, or nothing has been tinted yet
+                selected = nowSelected;
+                applyTint(drawable);
+
+            } else if (nowSelected != selected) {
                 //state changed
                 selected = nowSelected;
-                // SRC_ATOP colors only the drawable's opaque pixels, keeping the icon's shape.
-                getDrawable().setColorFilter(ThemeManager.getInstance().getTabbarTextColor(selected), PorterDuff.Mode.SRC_ATOP);
+                applyTint(drawable);
 
             } else if (!filtered) {
-                // Apply the filter once on the first draw
-                getDrawable().setColorFilter(ThemeManager.getInstance().getTabbarTextColor(selected), PorterDuff.Mode.SRC_ATOP);
-                filtered = true;
+                // Apply the filter again when asked to, e.g. after a theme change
+                applyTint(drawable);
             }
         }
         super.onDraw(canvas);
@@ -94,6 +108,21 @@
     public void postInvalidate() {
         super.postInvalidate();
     }
+
+    private void applyTint(Drawable drawable) {
+        // mutate() gives this view its own drawable state, so the filter does not leak into
+        // other views showing the same image resource.
+        // SRC_ATOP colors only the drawable's opaque pixels, keeping the icon's shape.
+        drawable.mutate().setColorFilter(ThemeManager.getInstance().getTabbarTextColor(selected), PorterDuff.Mode.SRC_ATOP);
+        tintedDrawable = drawable;
+        filtered = true;
+    }
+
+    private void clearTint() {
+        tintedDrawable.clearColorFilter();
+        tintedDrawable = null;
+        filtered = false;
+    }
     
     
 }
